File sizes of a terabyte or more are shown in gigabytes. formatFileSize and formatFileSizeRaw top out at "G", and so does formatCompactSize. A 5 TiB volume therefore reads "5120G", and 1.5 TiB reads "1536G", which is hard to take in at a glance. Add a terabyte unit "T" to all three size formatters, so that these become "5T" and "1.5T" ("5.0T" and "1.5.0"-free "1.5T" in the raw form).

Everything below a terabyte must look exactly as it does today: the same digits, suffixes, rounding, empty string and "0B".

The three size formatters are the part of this class that turns a byte count into a short label. formatFileSize and formatFileSizeRaw step from "B" through "K" and "M" to "G". The last branch is a plain else that divides by 1024.0 three times and appends "G". formatCompactSize works the same way for anything at or above 100 KiB: it shows megabytes below 1024 * 1024 * 1024 and gigabytes above that. None of the three has a step beyond gigabytes. That was harmless when nothing reached that size, but a byte count of 5 * 2^40 now goes through the gigabyte else branch. It gives 5120.0, which prints as "5120G" after trimming and as "5120.0G" in the raw variant. The number is correct but awkward, and the units above "G" are simply missing.

The obvious fix is one more else-if in each of the three methods, with a fourth division and a "T" suffix. That is easy, but it makes the copying worse. formatFileSize and formatFileSizeRaw already repeat each other branch for branch. The only difference is that one passes the result through trimTrailingZeros and the other does not. formatCompactSize repeats the upper half of the same ladder with a different DecimalFormat. Adding a fifth rung in three places means the next unit, or the next fix to a threshold, again has to be made three times. The two file-size methods in particular could drift apart, although their comment promises they share thresholds.

So I want the unit ladder described once. I will write a private helper, formatScaledSize, that takes four things: the DecimalFormat to use, the byte count, the smallest unit it may show, and whether to trim trailing zeros. A small SIZE_UNITS array holds "B", "K", "M", "G" and "T". The helper starts at index 0 with the count as a double. It then loops: as long as it is not yet at the last unit, and it is either below the minimum unit or the count reaches the next unit's size, it divides by 1024.0, moves up one index and multiplies the next threshold by 1024. After the loop it formats the value, trims it if asked, and appends the suffix.

The order of operations matters here, because I want the same doubles as before. The old gigabyte branch computes byteCount / 1024.0 / 1024.0 / 1024.0. That is a long promoted to double and then divided three times in sequence, and the loop does exactly that chain. So I expect identical rounding at every size below a terabyte, with no drift from, for example, dividing once by 1024.0 * 1024.0. The thresholds also line up. The old bounds were 1024, 1024 * 1024 and 1024 * 1024 * 1024, each tested with less-than. The loop steps up when byteCount is at least 1024, then at least 1048576, then at least 1073741824, which is the same partition. The new step at 1024 to the fourth power is the only boundary added. nextUnitBytes is a long and stops at 2^50 when the loop reaches "T", so it cannot overflow.

formatCompactSize is the reason for the minimum-unit parameter. It never shows bytes or kilobytes. Its 150 KiB case shows "0.1M", and that needs a value below 1 in megabytes. With a minimum unit of 2, the loop divides twice no matter what, which gives 153600 / 1024.0 / 1024.0 ≈ 0.146. It then goes on to "G" and "T" only when the count reaches those sizes. I name that index COMPACT_MIN_UNIT next to the array, so the 2 is not a bare literal in the call. The 100 KiB cut-off that returns an empty string stays in formatCompactSize itself, because it is that method's own rule and not part of the unit ladder.

Zero stays special in the two file-size methods. The pattern behind oneDecimalFormat prints a value below one without a leading digit, so 0.0 comes out as ".0". trimTrailingZeros only acts when the '.' is after the first character, so ".0" would pass through unchanged. Both methods already check for byteCount == 0 and return "0B", and I keep that check in front of the helper call instead of moving it into the helper. That way the helper stays a pure scaler, and each caller keeps the guard it has today. formatCompactSize never reaches the helper with zero, because zero is below its 100 KiB bound.

Negative counts behave as before. The old code sent anything below 1024, negatives included, to the byte branch. In the helper, a negative count never meets byteCount >= nextUnitBytes, so for the two file-size methods it stays in "B" with the same formatting. In formatCompactSize a negative count is below 100 * 1024 and still returns an empty string before the helper runs.

Here is the first example, 1.5 TiB, which is 1649267441664 bytes. Today formatFileSize takes the gigabyte else branch and gets 1536.0, so it returns "1536G". formatFileSizeRaw returns "1536.0G", and formatCompactSize, with its "0.0" pattern, also gives "1536G". With the helper, the loop passes 1024, 1048576 and 1073741824 and then also 1099511627776. It divides four times to 1.5, so formatFileSize returns "1.5T", the raw form "1.5T", and formatCompactSize "1.5T".

The second example is 2 GiB, which should not change. Today formatCompactSize formats 2.0 as "2.0", trims it to "2" and appends "G". In the new loop the first two steps are forced by the minimum unit. The third step happens because 2147483648 is at least 1073741824, and there is no fourth step because it is below 2^40. The value is 2.0 with unit "G", and the result is again "2G". 1536 bytes through formatFileSize still gives one step to 1.5 and "1.5K". 1024 through formatFileSizeRaw still gives "1.0K", which keeps the inline comment about shared thresholds true.

The top of the range sets where the ladder stops. "T" is the last entry, and the loop condition refuses to go past the final index. Anything from 1024 TiB upward therefore stays in terabytes, for example "1024T" or, near Long.MAX_VALUE, a seven-digit terabyte figure. Such values are far beyond any file or storage size this app shows. Adding "P" would only be one more string in the array if it ever becomes needed, and that is the point of keeping the ladder in one place.

Some comments and signatures have to follow. The javadoc of formatFileSize spoke of "each unit branch". It now describes the step-by-1024 ladder up to terabytes and gives a terabyte example. The javadoc of formatCompactSize gains its terabyte case. The class comment at the top says the sizes run from bytes to terabytes. The public signatures of formatFileSize, formatFileSizeRaw and formatCompactSize do not change. The new array, index constant and helper are private, so nothing outside the class gains a new name to depend on.

Nothing else in the program should notice the change except at these sizes. The price, download-count and date formatters, trimTrailingZeros and currentLogTimestamp are not touched. The app's logger and the price code on the membership card screen call only those, so their output is the same. The size strings are display labels and are probably not parsed or stored anywhere. I would still check that no screen compares a formatted size against a literal "G" string.

A test should pin the boundaries on both sides. For formatFileSize: 1023 gives "1023B", 1024 gives "1K", 1073741823 still gives a megabyte figure, 1099511627775 gives a gigabyte figure ("1024G" after rounding), 1099511627776 gives "1T" and 1649267441664 gives "1.5T". For formatFileSizeRaw it should check that 1099511627776 gives "1.0T" and that 0 still gives "0B". For formatCompactSize it should check 102399 giving an empty string, 153600 giving "0.1M", 2147483648 giving "2G", and 3 * 2^40 giving "3T".

@@ -1,6 +1,7 @@
 /*
  * Turns numbers and timestamps into display strings: dates, log timestamps, prices, download
- * counts and file sizes. Every date and decimal formatter is held in a ThreadLocal, so each thread
+ * counts and file sizes in units from bytes up to terabytes. Every date and decimal formatter is
+ * held in a ThreadLocal, so each thread
  * lazily creates its own instance; the three date patterns that come from string resources are
  * read on that first use. Most number formatters pass their output through trimTrailingZeros,
  * which drops trailing fraction zeros and a dangling '.'. Price and count strings are then wrapped
@@ -103,6 +104,15 @@
             return new DecimalFormat("0.##");
         }
     };
+
+    /**
+     * Unit suffixes for byte counts, each step 1024 times the previous one. Values of a terabyte
+     * and more stay in the last unit.
+     */
+    private final static String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
+
+    /** Index of "M" in SIZE_UNITS, the smallest unit formatCompactSize shows. */
+    private final static int COMPACT_MIN_UNIT = 2;
 
     /**
      * Uses the current time in the default time zone, and returns an empty string instead of
@@ -137,18 +147,17 @@
     }
 
     /**
-     * Sizes below 100 KiB give an empty string. For example, 153600 bytes gives 0.146 MiB → "0.1"
-     * → "0.1M", and 2 GiB gives "2.0" → "2G".
+     * Sizes below 100 KiB give an empty string. Larger sizes start at megabytes and move up to
+     * gigabytes and terabytes. For example, 153600 bytes gives 0.146 MiB → "0.1" → "0.1M", 2 GiB
+     * gives "2.0" → "2G", and 3 TiB gives "3.0" → "3T".
      */
     public static String formatCompactSize(long byteCount) {
         String sizeString = "";
         final DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
         if (byteCount < 100 * 1024) {
             sizeString = "";
-        } else if (byteCount < 1024 * 1024 * 1024) {
-            sizeString = trimTrailingZeros(oneDecimalFormat.format(byteCount / 1024.0 / 1024.0)) + "M";
-        } else {
-            sizeString = trimTrailingZeros(oneDecimalFormat.format(byteCount / 1024.0 / 1024.0 / 1024.0)) + "G";
+        } else {
+            sizeString = formatScaledSize(oneDecimalFormat, byteCount, COMPACT_MIN_UNIT, true);
         }
         return sizeString;
     }
@@ -211,22 +220,16 @@
     }
 
     /**
-     * Each unit branch divides by 1024 per step. For example, 512 → "512.0" → "512B", 1536 →
-     * "1.5K", and 1048576 → "1.0" → "1M".
+     * Divides by 1024 per unit step from bytes up to terabytes. For example, 512 → "512.0" →
+     * "512B", 1536 → "1.5K", 1048576 → "1.0" → "1M", and 1.5 TiB → "1.5T".
      */
     public static String formatFileSize(final long byteCount) {
         String sizeString = "";
         final DecimalFormat oneDecimalFormat = TextFormatter.oneDecimalFormat.get();
         if (byteCount == 0) {
             sizeString = "0B";
-        } else if (byteCount < 1024) {
-            sizeString = trimTrailingZeros(oneDecimalFormat.format((double) byteCount)) + "B";
-        } else if (byteCount < 1024 * 1024) {
-            sizeString = trimTrailingZeros(oneDecimalFormat.format(byteCount / 1024.0)) + "K";
-        } else if (byteCount < 1024 * 1024 * 1024) {
-            sizeString = trimTrailingZeros(oneDecimalFormat.format(byteCount / 1024.0 / 1024.0)) + "M";
-        } else {
-            sizeString = trimTrailingZeros(oneDecimalFormat.format(byteCount / 1024.0 / 1024.0 / 1024.0)) + "G";
+        } else {
+            sizeString = formatScaledSize(oneDecimalFormat, byteCount, 0, true);
         }
         return sizeString;
     }
@@ -238,14 +241,8 @@
         final DecimalFormat oneDecimalFormat = TextFormatter.oneDecimalFormat.get();
         if (byteCount == 0) {
             sizeString = "0B";
-        } else if (byteCount < 1024) {
-            sizeString = oneDecimalFormat.format((double) byteCount) + "B";
-        } else if (byteCount < 1024 * 1024) {
-            sizeString = oneDecimalFormat.format(byteCount / 1024.0) + "K";
-        } else if (byteCount < 1024 * 1024 * 1024) {
-            sizeString = oneDecimalFormat.format(byteCount / 1024.0 / 1024.0) + "M";
-        } else {
-            sizeString = oneDecimalFormat.format(byteCount / 1024.0 / 1024.0 / 1024.0) + "G";
+        } else {
+            sizeString = formatScaledSize(oneDecimalFormat, byteCount, 0, false);
         }
         return sizeString;
     }
@@ -281,4 +278,28 @@
         }
         return text;
     }
+
+    /**
+     * Divides the count by 1024 once per unit step, keeping the same chain of divisions as
+     * byteCount / 1024.0 / 1024.0. It steps at least up to minUnit and then on while the count
+     * reaches the next unit, stopping at "T", so 1024 TiB gives "1024T" rather than a larger unit.
+     * Zero is left to the callers because "#.0" formats it as ".0".
+     */
+    private static String formatScaledSize(final DecimalFormat format, final long byteCount,
+            final int minUnit, final boolean trimZeros) {
+        double value = byteCount;
+        int unit = 0;
+        long nextUnitBytes = 1024L;
+        while (unit < SIZE_UNITS.length - 1
+                && (unit < minUnit || byteCount >= nextUnitBytes)) {
+            value = value / 1024.0;
+            unit++;
+            nextUnitBytes *= 1024L;
+        }
+        String number = format.format(value);
+        if (trimZeros) {
+            number = trimTrailingZeros(number);
+        }
+        return number + SIZE_UNITS[unit];
+    }
 }
